In my collections, only the first ten goods or shops can ever be seen. Pulling up for more just stops the indicator and fetches nothing, so older items cannot be viewed or deleted. Pulling up should add the next page below the rows already shown and keep the reading position, until the server has no more. Refreshing, deleting or changing tab starts again from the first page. A reply that a newer list request has overtaken must not alter the list, so goods and shops never mix. A failed page should be retryable, and a request that cannot be sent must not leave an indicator running.

The load-more gesture is wired up but does no work. onLoadMore only calls setLoadingMore(false), and its own comment says that no further page is fetched. Every list request asks for pagenum "10" and sends mCurrentPage, which onLoadMore never advances. A user with 23 collected goods gets the first ten, pulls up, sees the indicator vanish and still has ten. The other thirteen cannot be reached, and since the delete action lives on the rows, they cannot be deleted here either.

Calling the existing request with a higher page number would not be enough, because the reply handler treats every reply as the whole list. It stores the reply in myCollectionBeanTmp, builds a fresh MyCollectionAdapter from that reply's collect list and sets it. Page 2 would therefore replace page 1. An empty page after the last full one would be worse: the handler would show emptyView and hide swipeToLoadLayout although the user has a list full of items.

So the reply has to know which page it answers. I pass the page into getCollection and setData and keep it as a final parameter that the callback can read. Page 1 goes to showFirstPage, which keeps today's choice between the empty view and the list and replaces what is held. Later pages go to appendPage, which adds their items to the list in myCollectionBeanTmp. An empty later page touches neither the rows nor the views.

The tempting alternative is to increase mCurrentPage in onLoadMore before sending. I decide against it because a failure would leave the counter one too high, and the next attempt would skip ten items without any sign. Instead mCurrentPage means the last page the list really holds, and it is advanced only when a reply that is not null arrives. onLoadMore asks for mCurrentPage + 1, so after a failed page the same gesture asks for the same page again.

Refresh needs the opposite of load-more. Today it re-sends mCurrentPage, which is harmless only while that value stays at 1. Once it can be 3, a refresh that re-sent it would fetch the third page and present it as the entire collection. setDataByRefresh therefore always asks for page 1. Tab changes and the first load come through the same method, so they get the same treatment.

The reload after a delete also starts from page 1. I could take the row out of the held list and stay where the user was, but the server probably counts its pages by offset. With one item gone, everything behind it moves up by one, and the next page would skip an item. Reloading from the start costs the scroll position when the deleted row was far down, but it keeps the held pages and the server's pages in step.

Paging also makes an existing weakness more serious. The callback never checks whether its reply still belongs to what is on screen. If a goods request is slow and the user moves to shops, the goods reply can arrive last and fill the shop tab. With appending, a late page of goods could even land underneath a list of shops. Because the delete request probably takes its type from the tab that is current at that moment, such rows could be deleted under the wrong type.

I handle that with a counter, mListRequest, which getCollection raises each time it runs. setData remembers the value, and the callback returns at once when it no longer matches. Comparing tabs alone would miss two requests for the same tab, such as a refresh that overtakes page 2. The overtaken reply can leave the indicators alone, because the newer request stops them when it is answered.

A load-more must not overtake a first page, though. After a delete, the reload runs while the old rows are still on screen. If a pull at that moment took over, the reload's reply would be dropped and page 2 would be added to a list that still contains the deleted item. The mLoading flag prevents this: while a list request is outstanding, onLoadMore only stops its own indicator, exactly as it does now. Refreshes and tab changes are still allowed to overtake anything.

Every way out has to release that state. The branch without a user now stops the load-more indicator as well as the dialog and the refresh indicator, since the gesture can lead there. The catch block around setData today only prints the exception. An earlier reply that might have stopped a spinner is now ignored, so this block clears mLoading and stops all three indicators itself. I put the three calls in stopIndicators so that the reply and both of these exits stay alike.

To know when the end is reached, I compare the size of the latest page with PAGE_SIZE. With 23 goods the pages hold ten, ten and three. Page 3 sets mHasMore to false and a further pull sends nothing. With exactly 20, the second page is full, so one more request goes out for page 3. If it comes back empty, the twenty rows stay and the flag turns false. This relies on the server honouring page and pagenum, which still has to be checked, because one that ignored page would send the same rows again.

For the rows I build a new adapter over the joined list, as every reply does today, and do not count on the existing adapter noticing items added to a list it may have copied. Setting an adapter sends a ListView back to the top, which would be annoying after a pull at the bottom. appendPage therefore notes the first visible position and the offset of its view beforehand and restores both with setSelectionFromTop. The offset is measured from the list's top padding, because that method adds the padding again.

The right-click callback has to resolve positions against the joined list as well. With 23 goods loaded, row 14 is the fifth item of page 2, and asking that page's own collect list for index 14 would be out of bounds. showList receives the reply that holds all the rows and uses it both for the adapter and for the callback. Position 14 then yields the item the user sees, and delectCar gets the right object.

A test with a fake model should pin the sequence down. Replies of ten, ten and three items must lead to requests for pages "1", "2" and "3", 23 rows and no fourth request. A null reply for page 2 must keep ten rows and let the next pull ask for "2" again. A goods reply delivered after the shop reply must leave the shop rows alone. A refresh after three pages must ask for "1" and show only that page. An empty page 3 after two full ones must not bring up the empty view.

@@ -2,10 +2,11 @@
  * Lists the user's collected items for one of two tabs, goods (type 0) and shops (type 1), in a
  * SwipeListView whose rows expose a right-side delete action. Tab changes, the first load from
  * listener and pull-to-refresh all reach setData through setDataByRefresh and getCollection.
- * setData sends a paged request for the current tab and rebuilds the adapter from the reply. A
+ * setData sends a paged request for the current tab and rebuilds the adapter from the reply: page 1
+ * replaces the list, later pages, requested by the load-more gesture, are added to its end. A
  * right-side click passes that row's item to delectCar, which deletes it on the server and reloads
- * the list on success. The empty view and the list are shown alternately, depending on whether the
- * last reply held any items.
+ * the list from page 1 on success. The empty view and the list are shown alternately, depending on
+ * whether the last reply for page 1 held any items.
  */
 package com.minodex.activity;
 
@@ -46,13 +47,31 @@
     private SwipeListView listview;
     MyCollectionAdapter adapter;
     /**
-     * Holds the last successful list reply; delectCar refuses to delete until one has arrived.
+     * Holds the last successful reply for page 1, with the items of all later pages added to it;
+     * delectCar refuses to delete until one has arrived.
      */
     RequestMycollectResult myCollectionBeanTmp;
     /**
-     * Page number sent with each list request, reset to 1 on every tab change.
+     * Number of items requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held by the list, reset to 1 on every tab change. It only advances when a page has
+     * arrived, so a failed page is requested again by the next load-more gesture.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mListRequest = 0;
     private TextView emptyView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -140,29 +159,38 @@
         changeTab(0);//默认页面
     }
 
+    /**
+     * Loads the current tab again from its first page.
+     */
     private void setDataByRefresh() {
-        getCollection();
+        getCollection(1);
     }
 
     /**
      * 我的收藏
      *
-     * */
-    private void getCollection() {
-        // Without a user no request is sent, so the dialog and the refresh indicator are stopped
-        // here, because no callback will do it.
+     * @param page page to request; 1 replaces the list, any later page is added to it
+     */
+    private void getCollection(int page) {
+        // From here on the reply to any earlier list request is outdated.
+        mListRequest++;
+        mLoading = false;
+        // Without a user no request is sent, so the dialog and the indicators are stopped here,
+        // because no callback will do it.
         if (BaseApplication.currentUser == null) {
-            getDialog().dismiss();
-            swipeToLoadLayout.setRefreshing(false);
+            stopIndicators();
             showToast("请登录");
             return;
         } else {
             try {
                 // Exceptions thrown while setData builds and sends the request are caught and
                 // printed instead of reaching the caller.
-                setData();
+                setData(page);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply can be expected, and those to earlier requests are ignored.
+                mLoading = false;
+                stopIndicators();
             }
 
         }
@@ -170,54 +198,95 @@
 
     }
 
-    private void setData() {
+    private void stopIndicators() {
+        getDialog().dismiss();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void setData(final int page) {
+        final int request = mListRequest;
+        mLoading = true;
         RequestMycollect bean = new RequestMycollect();
         // Example: the first page of shop collections sends page "1", pagenum "10", type "1" and
         // the user's id, all as strings.
-        bean.page = mCurrentPage + "";
-        bean.pagenum = "10";
+        bean.page = page + "";
+        bean.pagenum = PAGE_SIZE + "";
         bean.us_id = BaseApplication.currentUser.data.id;
         bean.type = mCurrentTab + "";
         getModel().getRequestMycollectResult(bean, new ICallBack<RequestMycollectResult>() {
             @Override
             public void onResult(final RequestMycollectResult bean, String msg) {
-                getDialog().dismiss();
-                // Both indicators are stopped on every reply, null or not, so neither spinner
+                // A newer request has overtaken this one, perhaps for the other tab. Its own
+                // reply fills the list and stops the indicators.
+                if (request != mListRequest) {
+                    return;
+                }
+                mLoading = false;
+                // The indicators are stopped whether the reply is null or not, so no spinner
                 // stays up after a failed request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
 
                 if (bean == null) {
                     showToast(msg);
                 } else {
-                    // An empty result shows the empty view and hides the list.
-                    if (bean.data.collect.size() >= 1) {
-                        emptyView.setVisibility(View.GONE);
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showFirstPage(bean);
+                    } else if (bean.data.collect.size() >= 1) {
+                        appendPage(bean);
                     }
-                    myCollectionBeanTmp = bean;
-                    // A new adapter is built on every reply with the list's right-view width. The
-                    // delete callback resolves position against this reply's collect list, so
-                    // positions match the rows the adapter shows.
-                    adapter = new MyCollectionAdapter(bean.data.collect, listview.getRightViewWidth(),
-                            new MyCollectionAdapter.IOnItemRightClickListener() {
-                                @Override
-                                public void onRightClick(View v, int position) {
-                                    delectCar(bean.data.collect.get(position));//删除收藏
-                                }
-                            });
-                    listview.setAdapter(adapter);
-                    // Clears checked-item state left on the list from the previous adapter.
-                    listview.clearChoices();
-
+                    mCurrentPage = page;
+                    mHasMore = bean.data.collect.size() >= PAGE_SIZE;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Replaces the list with the first page.
+     */
+    private void showFirstPage(RequestMycollectResult bean) {
+        // An empty result shows the empty view and hides the list.
+        if (bean.data.collect.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        myCollectionBeanTmp = bean;
+        showList(myCollectionBeanTmp);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the scroll position.
+     */
+    private void appendPage(RequestMycollectResult bean) {
+        // Setting an adapter scrolls to the top, so the position is noted first.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        myCollectionBeanTmp.data.collect.addAll(bean.data.collect);
+        showList(myCollectionBeanTmp);
+        listview.setSelectionFromTop(position, top);
+    }
+
+    private void showList(final RequestMycollectResult bean) {
+        // A new adapter is built every time with the list's right-view width. The delete callback
+        // resolves position against the same collect list, so positions match the rows the adapter
+        // shows, whichever page they came from.
+        adapter = new MyCollectionAdapter(bean.data.collect, listview.getRightViewWidth(),
+                new MyCollectionAdapter.IOnItemRightClickListener() {
+                    @Override
+                    public void onRightClick(View v, int position) {
+                        delectCar(bean.data.collect.get(position));//删除收藏
+                    }
+                });
+        listview.setAdapter(adapter);
+        // Clears checked-item state left on the list from the previous adapter.
+        listview.clearChoices();
     }
 
     /**
@@ -274,13 +343,18 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is fetched, so a load-more gesture only stops its indicator.
-        swipeToLoadLayout.setLoadingMore(false);
+        // After the last page, or while another list request is on its way, nothing is fetched and
+        // the gesture only stops its indicator.
+        if (mLoading || !mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getCollection(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh re-sends the list request for the current tab and page.
+        // Refresh starts the current tab again from page 1, however many pages are shown.
         setDataByRefresh();
     }
 }
